When the percentage service answers with a list that Gson cannot parse, the parse failure escapes the response callback. The results screen then probably crashes instead of showing its empty state, and the loading dialog is never dismissed. A list that contains null entries turns into blank or stale rows. A bad response should show a short notice and the no-content image, and null entries should be skipped.

In onSuccess, the text from the first '[' of the extracted body goes straight into gson.fromJson. The result is then added to detailList with addAll, and message 1 is sent afterwards. Only the brace extraction sits inside a try. The Gson call does not. If the list part is malformed, fromJson throws a JsonSyntaxException. That can be a truncated array, an object where a string field is expected, or extra text after the closing ']' that the last-'}' cut did not remove. The exception is unchecked, so it leaves onSuccess before handler.sendEmptyMessage(1) runs. The callback most likely runs on the UI thread, which means the app probably crashes. Even if it survives, the progress dialog is never dismissed and the empty image never appears.

The second weakness is null elements. A payload such as "[null]" parses without error into a list holding one null. Gson reads leniently, so a trailing comma probably yields a null too. addAll puts that null into detailList, and the handler sees size() > 0 and sets the adapter. In getView, msg.getWj_question() then throws a NullPointerException, which the catch there swallows. A freshly inflated row stays blank, and a recycled row keeps the previous question's figures. Either way the row looks like real content.

I want a parse failure to take the same route as a network failure: show a short toast and still fall through to message 1. The list is then empty, so the handler shows the nomessage image and dismisses the dialog. I catch JsonSyntaxException specifically around the fromJson call and leave details null in that case. I prefer this to widening the existing empty catch around the whole block. A bare catch would also hide programming errors and would give the user no sign that the server's data was bad. The toast text "数据异常" follows the style of the existing "网络异常" on failure. I then copy only the non-null elements into detailList, so a null never reaches the adapter. The handler and getView stay as they are. The clear() call still runs before filling, so a successful empty list behaves exactly as before.

Some inputs to check. If the extracted message is "[{\"wj_question\":\"Q1\"", the present code throws out of the callback. With the change, the toast appears, detailList is empty, and the no-content image shows. If the message is "[null,{...valid...}]", the present code produces two rows and the first is broken. With the change there is one row, for the valid entry. A well-formed list with no nulls fills detailList exactly as it does today.

A test should feed onSuccess these three bodies. For the truncated array, it should assert that no exception escapes, that message 1 is handled and that detailList is empty. For the list with a null, it should assert a size of 1. For a clean list, it should assert that the size equals the element count. The change also needs the import for com.google.gson.JsonSyntaxException.

@@ -30,6 +30,7 @@
 import com.Calvibex.Leader.entrys.SearchinfoDetail;
 import com.Calvibex.Leader.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -110,9 +111,23 @@
 						String message = finalResult.substring(finalResult.indexOf("["));
 						Gson gson = new Gson();
 				        Type listType = new TypeToken<List<SearchinfoDetail>>(){}.getType();
-						ArrayList<SearchinfoDetail> details = gson.fromJson(message,listType);
+						ArrayList<SearchinfoDetail> details = null;
+						try{
+							details = gson.fromJson(message,listType);
+						}catch(JsonSyntaxException e){
+							// A truncated or malformed list would otherwise throw out of this
+							// callback before message 1 is sent; treat it as no content instead.
+							ToastUtil.showText(SearchInfoDetail_result.this, "数据异常");
+						}
 				        SearchInfoDetail_result.this.detailList.clear();
-				        SearchInfoDetail_result.this.detailList.addAll( details );				
+						if(details!=null){
+							for(SearchinfoDetail detail : details){
+								// A null entry would otherwise become a blank or stale row.
+								if(detail!=null){
+									SearchInfoDetail_result.this.detailList.add(detail);
+								}
+							}
+						}
 					}			
 					handler.sendEmptyMessage( 1 );	
 				}
